When a render pass produces nothing, pollingCollector keeps retrying at ever smaller sizes, and the caller cannot limit how many full passes one call makes. Let callers optionally cap the smaller sizes tried per call; a negative cap should be rejected with an exception. When the cap is used up, the call should end without a new image and leave the next smaller size in limitState, so a later call continues there. The caller should be able to learn where it stopped; otherwise finishAction runs. Calls that set no cap must behave as they do today.

The retry in pollingCollector sits inside a `while (true)` loop. When a pass produces nothing, the loop assigns `requireNotNull(spec).packed` to `currentTarget` and goes round again. Nothing in that step counts passes or compares them with a limit. The loop therefore ends only when a pass succeeds, when something throws, or when the coroutine is cancelled.

That is a reasonable default, but each round is a complete fetch on `Dispatchers.Default`, as the header comment says. A caller that draws a thumbnail or a preview may prefer to give up after one or two smaller sizes, keep what it has on screen and try again later. Today its only means is to cancel the coroutine from outside, and then it does not learn which sizes were already tried.

I want the cap to count smaller sizes and not elapsed time. `workerStart` already exists, so a time budget looks tempting, but a slow machine would then stop at a different size from a fast one for the same document. A count gives the same stopping point for the same sequence of null results, and it is easier to test. The parameter is `maxDownscales: Int? = null`, where null means no cap. I prefer null to a very large default because it says plainly that there is no limit.

What happens at the cap matters more than the counting. If the call simply stopped, `limitState` would still hold the size it started from, and the next call outside loading would repeat the same failed passes. The header already describes `limitState` as the source of the starting target outside loading. So I store the next smaller size there before leaving the loop, and a later call resumes at the first size this one did not try.

Take an illustrative sequence in which the starting size A produces nothing, the next size B produces nothing, and the size after that, C, works. I am assuming this sequence; the real steps come from the downscale spec. With the present lines, one call goes through A, B and C. With no cap, the new lines do exactly the same, because the null check on `maxDownscales` skips the stop branch every time and `currentTarget` receives the same value as before.

With `maxDownscales = 1`, the pass at A fails while `downscales` is 0, so the counter becomes 1 and the target becomes B. The pass at B fails while `downscales` is 1, which is not below the cap, so `limitState` receives C and the loop ends. The reported stop has `lastTried` B, `resumeAt` C and `passes` 2. The next call outside loading starts at C. With `maxDownscales = 0`, only A is fetched, `limitState` receives B, and `passes` is 1.

The caller also has to be able to tell this outcome from a failure. `finishAction` is what runs for an ordinary exception, and it takes no arguments, so it cannot carry the sizes. I add an optional `onDownscaleStop` callback that receives a small `DownscaleStop` value. If a caller sets a cap but passes no callback, `finishAction` runs, so the call never ends in silence. Both new parameters come last and have defaults, so existing calls still compile as they are.

The callback must not run inside the `try`. An exception thrown there would land in the generic `catch` and run `finishAction` as well, and if the stop itself ran `finishAction` and that threw, it would run twice. So the loop only records the stop in a local variable and breaks, and the reaction comes after the `try`. An exception from the caller's callback then goes straight to the caller. When the generic `catch` has handled a failure from a pass, the variable is still null, so nothing extra happens.

The argument check has the same concern in the other direction. A negative cap has no sensible meaning, and if the `require` were inside the `try`, the generic `catch` would turn a programming mistake into a `finishAction` call. I place it before the `try`, where the `IllegalArgumentException` reaches the caller. Zero stays valid and means that only the starting size is tried.

While loading there is no smaller size to fall back to, as the comment at the top of the loop says, so a null result then has no spec. I keep `requireNotNull(spec)` ahead of the cap check, so this case still throws and still ends in `finishAction`, even with a cap of 0. The cap therefore affects only passes that had a smaller size available. Reversing the order would need a stop value with no size to resume from, which would make `resumeAt` nullable for no benefit.

I also considered passing a null spec on the last permitted pass, so that the fetch itself would know there is nothing to fall back to. That might produce a usable raster instead of nothing, but it depends on what the fetch does with a missing spec, which would have to be checked first. It would also leave no smaller size to store for the next call. Counting in the loop needs no knowledge of the fetch and keeps the spec as it is.

Tests should pin the no-cap case first: a sequence of null results followed by a raster makes the same fetches as before and never calls `onDownscaleStop`. With a cap of 1 and only null results, they should check that there are two fetches, that `limitState` holds the third size, that the callback receives `passes` equal to 2, and that `finishAction` does not run. The same case without a callback should run `finishAction` exactly once. Further cases are a cap of 0, a negative cap that throws without running `finishAction`, a callback that throws, and a second call that begins at the stored size.

@@ -3,7 +3,9 @@
  * size to use on the next call. The starting target depends on loadingState: while loading it
  * comes from baseSizeRef or a fresh computation, otherwise from limitState. Each pass fetches on
  * Dispatchers.Default; a null result retries with the size from a downscale spec built against the
- * base thumbnail size. Cancellation is rethrown, while any other exception runs finishAction.
+ * base thumbnail size. The caller may cap those retries: once the cap is used up, the next smaller
+ * size is left in limitState so that a later call resumes there, and the caller is told about it.
+ * Cancellation is rethrown, while any other exception from a pass runs finishAction.
  */
 package app.docx
 
@@ -18,6 +20,29 @@
 import unit.IntSizeHolder
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Describes where a [pollingCollector] call stopped because its downscale cap was used up.
+ *
+ * @property lastTried the last size that was fetched without producing a raster
+ * @property resumeAt the next smaller size, which was not tried and is now stored in limitState
+ * @property passes the number of fetches made, including the one at the starting size
+ */
+data class DownscaleStop(
+    val lastTried: IntSizeHolder,
+    val resumeAt: IntSizeHolder,
+    val passes: Int
+)
+
+/**
+ * Renders one image and stores it in [imageState], as described at the top of this file.
+ *
+ * @param limitState the starting size outside loading. It receives the size that worked, or the
+ *   next smaller size when the cap is used up.
+ * @param maxDownscales how many smaller sizes may be tried after the starting size. Null sets no
+ *   cap, 0 allows the starting size only, and a negative value throws [IllegalArgumentException].
+ * @param onDownscaleStop runs when the cap is used up, in which case [imageState] is not written.
+ *   Without it, [finishAction] runs instead.
+ */
 suspend fun pollingCollector(
     extractor: (ModelRaster) -> PageImage,
     model: ModelDetails,
@@ -32,11 +57,20 @@
     sizeLimit: Int,
     fallback: ModelDetails,
     imageState: MutableState<PageImage?>,
-    finishAction: MutableState<() -> Unit>
+    finishAction: MutableState<() -> Unit>,
+    maxDownscales: Int? = null,
+    onDownscaleStop: ((DownscaleStop) -> Unit)? = null
 ) {
     // Captured on the caller's context so the fetch running on Dispatchers.Default still receives
     // the outer coroutine context.
     val context = coroutineContext
+    // Checked outside the try so that a wrong argument reaches the caller and not finishAction.
+    require(maxDownscales == null || maxDownscales >= 0) {
+        "maxDownscales must not be negative: $maxDownscales"
+    }
+    // Set only when the cap is used up. It is handled after the try, so that an exception from the
+    // caller's callback does not run finishAction as well.
+    var stop: DownscaleStop? = null
     try {
         // Parse the base target size
         val baseSize = DocumentUtils.computeThumbnailSize(previewState.value.packed)
@@ -55,6 +89,8 @@
         }
 
         val workerStart = System.nanoTime()
+        // Smaller sizes tried so far, not counting the starting size
+        var downscales = 0
 
         while (true) {
             // While loading there is no smaller size to fall back to
@@ -94,8 +130,20 @@
                 return
             }
 
-            // Nothing was produced: retry with the smaller size
-            currentTarget = requireNotNull(spec).packed
+            // Nothing was produced: retry with the smaller size, unless the cap is used up
+            val smaller = requireNotNull(spec).packed
+            if (maxDownscales != null && downscales >= maxDownscales) {
+                // The next call outside loading starts at the size that was not tried here.
+                limitState.value = IntSizeHolder(smaller)
+                stop = DownscaleStop(
+                    lastTried = IntSizeHolder(target),
+                    resumeAt = IntSizeHolder(smaller),
+                    passes = downscales + 1
+                )
+                break
+            }
+            downscales++
+            currentTarget = smaller
         }
     } catch (e: CancellationException) {
         // Rethrown so cancellation is not swallowed by the generic catch below.
@@ -103,4 +151,12 @@
     } catch (e: Exception) {
         finishAction.value.invoke()
     }
+
+    stop?.let {
+        if (onDownscaleStop != null) {
+            onDownscaleStop(it)
+        } else {
+            finishAction.value.invoke()
+        }
+    }
 }
